Keys on full-size keyboards beyond typing, navigation and modifiers do nothing in a remote session. The menu (context menu) key, play/pause, stop, next and previous track, mute, browser forward, refresh, search, favourites and home, and the mail, music and calculator launch keys all give 0 today, so they never reach the remote desktop. They should be sent as the matching Windows keys.

Filling the table must keep working on older Android versions whose key code range ends before some of these keys. Volume up and down, back, and the separate play and pause keys should stay unmapped.

The mapper builds one int array indexed by Android key code and sized by KeyEvent.getMaxKeyCode() plus one. Letters, digits and F1 to F12 are filled as ranges. Everything else is written one key at a time with a direct array store. The table covers typing keys, the navigation block, modifiers and the numpad, and getVirtualKeyCode returns 0 for everything else. A keyboard with a menu key or a row of media and browser keys therefore produces nothing useful in a session. Pressing next track or the context menu key sends 0, because no entry was ever written for KEYCODE_MEDIA_NEXT or KEYCODE_MENU.

Windows has virtual-key codes for all of these. The application key is VK_APPS at 0x5D. The browser keys start at VK_BROWSER_FORWARD (0xA7) and run through refresh, search, favourites and home to 0xAC. VK_VOLUME_MUTE is 0xAD, the four media transport keys are 0xB0 to 0xB3, and the launch keys mail, media select and app2 (the calculator on common keyboards) are 0xB4, 0xB5 and 0xB7. On the scancode side all of them carry the E0 prefix. That is exactly what EXT expresses in this class, so every new entry is ORed with EXT, the same way the navigation block is. The class comment promises that every code given here has a scancode in winInput's extended table for keyboard type 4. That table very probably lists these keys, but I still have to check it, because a missing entry there would turn the new codes back into nothing on the wire.

The constants go in value order, the same way the existing list is laid out. VK_APPS goes right after VK_RWIN. The browser, volume, media and launch group goes between VK_RMENU and VK_OEM_1, with a short comment saying why they are always extended. I leave out VK_BROWSER_STOP, VK_BROWSER_BACK, VK_VOLUME_DOWN and VK_VOLUME_UP. No key maps to them, and unused constants would only suggest otherwise.

The harder part is platform versions. The table's length comes from the running platform. The existing direct stores are safe only because every key code they use exists on the versions the app runs on. Several of the new keys are younger. KEYCODE_MUSIC and KEYCODE_CALCULATOR came later than the numpad codes, and KEYCODE_REFRESH is much newer still. On an older device getMaxKeyCode() returns a smaller number. A direct keymap[KeyEvent.KEYCODE_REFRESH] store would then throw ArrayIndexOutOfBoundsException out of init, and since callers call init in their setup, the session screen would fail before it starts.

I could size the table by the largest constant the class uses instead of by getMaxKeyCode(). That change goes further than I want. The header comment describes the table as sized from the running platform, and the fixed size would have to be kept in step by hand whenever a key is added. I could also wrap the new stores in SDK-version checks. That ties the code to release numbers I would have to look up per key, when the real condition is simply "does this index exist in the table".

So I add one small private helper, map, which stores the entry only when the key code is below keymap.length. Skipping such a key loses nothing: a key code beyond the platform's maximum cannot be delivered on that platform. All the new media, browser and launch entries go through the helper, not only the obviously new ones. That way nobody has to decide per key whether a direct store is safe. The existing direct stores stay as they are, since they work and changing them is not what this is about.

KEYCODE_MENU is an exception. It has existed since the first platform version, so it sits in the modifier block next to the two Windows keys and uses a plain store, giving VK_APPS | EXT. It sits physically beside the right Windows key on a PC keyboard, and it is extended in the same way. The existing comment there says that of the modifiers only right Ctrl, right Alt and the Windows keys carry EXT. That stays true, because the menu key is not a modifier, and its own comment says so. Some older phones have a hardware menu button that now also reaches the remote side. That fits, since on those phones it opens a context menu locally as well. Whether the session screen intercepts KEYCODE_MENU for its own menu before asking the mapper still has to be checked.

Some keys are deliberately left out. Volume up and down are the hardware rocker on phones and tablets, and a session that swallowed them would take local volume control away from the user, so they stay 0. VOLUME_MUTE is different: phones rarely have a mute key, so on a device it almost always comes from an external keyboard. KEYCODE_BACK stays unmapped even though VK_BROWSER_BACK exists, because it is the system navigation key and the app very probably relies on it to leave the session. MEDIA_PLAY and MEDIA_PAUSE stay unmapped because Windows only has the play/pause toggle. Sending the toggle for a pause key could start playback that was already stopped. MEDIA_PLAY_PAUSE does map, and a headset button that sends it will now control playback on the remote side if the activity forwards the key.

Two examples. Under the present lines, getVirtualKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT) reads an entry nobody wrote and returns 0. With the new lines it returns 0xB0 | 0x100, which is 0x1B0. KEYCODE_MENU goes from 0 to 0x5D | 0x100 = 0x15D. KEYCODE_VOLUME_UP returns 0 before and after. On a platform whose maximum key code lies below KEYCODE_REFRESH, init used to be unaffected, because nothing touched that index. With a direct store it would throw. Through map it finishes normally, and getVirtualKeyCode(KEYCODE_REFRESH) still returns 0 through the existing range check.

This is visible to callers. The session activity passes the mapper's result straight into LibFreeRDP.sendKeyEvent. For these keys it used to pass 0 and will now pass a real extended code, so the remote desktop reacts to them. That is the point of the task. Nothing else in the results changes. Every previously mapped key keeps its value, out-of-range codes still give 0, and getVirtualKeyCode keeps its signature. The other activity and the test call the same two methods in the same way.

The documentation needs to follow. The header comment says every other key is set one by one. I extend it to name the new group and to say that keys only newer platforms define are skipped while filling. The class comment gains a sentence listing the menu, media, browser and launch keys. The init comment mentions that it works on any platform version. The example on getVirtualKeyCode gains KEYCODE_MEDIA_NEXT with its 0x1B0.

A test in the Robolectric suite should pin the new values: KEYCODE_MENU to 0x15D, KEYCODE_MEDIA_PLAY_PAUSE to 0x1B3, KEYCODE_MEDIA_NEXT to 0x1B0, KEYCODE_VOLUME_MUTE to 0x1AD, KEYCODE_CALCULATOR to 0x1B7. It should also pin the keys that must stay 0, which are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_BACK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Running the same test under an older Robolectric SDK, where the maximum key code is smaller, would show that init no longer throws and that KEYCODE_REFRESH comes back as 0 there.

@@ -1,9 +1,11 @@
 /*
  * Builds a table from Android KeyEvent key codes to Windows virtual-key codes, used for sending
  * keys to the remote session. init fills the table once: letters, digits and function keys as
- * ranges by offset, every other key one by one. getVirtualKeyCode is then a bounds-checked array
- * read. The table is sized from the running platform's highest key code, so any code the platform
- * knows but the table leaves out gives 0.
+ * ranges by offset, every other key one by one, down to the application, media and browser keys
+ * of full-size keyboards. getVirtualKeyCode is then a bounds-checked array read. The table is
+ * sized from the running platform's highest key code, so any code the platform knows but the
+ * table leaves out gives 0, and keys that only newer platforms define are skipped while filling
+ * it, since they cannot arrive on the running one.
  */
 package lanrira.android.afreerdp.utils;
 
@@ -11,9 +13,11 @@
 import android.view.KeyEvent;
 
 /**
- * Maps Android key codes to Windows virtual-key codes. Extended keys carry 0x100 (winInput's
- * KBDEXT), so that winInput.getVirtualScancode looks them up in its extended table; every code
- * given here has a scancode there for keyboard type 4. Keys without a mapping give 0.
+ * Maps Android key codes to Windows virtual-key codes: typing, navigation and modifier keys, and
+ * also the menu key and the media, browser and launch keys found on full-size keyboards. Extended
+ * keys carry 0x100 (winInput's KBDEXT), so that winInput.getVirtualScancode looks them up in its
+ * extended table; every code given here has a scancode there for keyboard type 4. Keys without a
+ * mapping give 0.
  */
 public class KeyboardMapper {
 
@@ -45,6 +49,7 @@
 	private static final int VK_KEY_A = 0x41;
 	private static final int VK_LWIN = 0x5B;
 	private static final int VK_RWIN = 0x5C;
+	private static final int VK_APPS = 0x5D;
 	private static final int VK_NUMPAD0 = 0x60;
 	private static final int VK_MULTIPLY = 0x6A;
 	private static final int VK_ADD = 0x6B;
@@ -60,6 +65,21 @@
 	private static final int VK_RCONTROL = 0xA3;
 	private static final int VK_LMENU = 0xA4;
 	private static final int VK_RMENU = 0xA5;
+	// Browser, volume, media and launch keys; their scancodes all carry the E0 prefix, so they
+	// are always sent with EXT.
+	private static final int VK_BROWSER_FORWARD = 0xA7;
+	private static final int VK_BROWSER_REFRESH = 0xA8;
+	private static final int VK_BROWSER_SEARCH = 0xAA;
+	private static final int VK_BROWSER_FAVORITES = 0xAB;
+	private static final int VK_BROWSER_HOME = 0xAC;
+	private static final int VK_VOLUME_MUTE = 0xAD;
+	private static final int VK_MEDIA_NEXT_TRACK = 0xB0;
+	private static final int VK_MEDIA_PREV_TRACK = 0xB1;
+	private static final int VK_MEDIA_STOP = 0xB2;
+	private static final int VK_MEDIA_PLAY_PAUSE = 0xB3;
+	private static final int VK_LAUNCH_MAIL = 0xB4;
+	private static final int VK_LAUNCH_MEDIA_SELECT = 0xB5;
+	private static final int VK_LAUNCH_APP2 = 0xB7;
 	private static final int VK_OEM_1 = 0xBA;
 	private static final int VK_OEM_PLUS = 0xBB;
 	private static final int VK_OEM_COMMA = 0xBC;
@@ -78,7 +98,8 @@
 	private int[] keymap = null;
 
 	/**
-	 * Builds the table; call before getVirtualKeyCode.
+	 * Builds the table; call before getVirtualKeyCode. Keys that the running platform does not
+	 * define are left out, so this works on any platform version.
 	 */
 	public void init(Context context) {
 		// The plus one makes the highest key code itself a valid index.
@@ -122,6 +143,9 @@
 		keymap[KeyEvent.KEYCODE_ALT_RIGHT] = VK_RMENU | EXT;
 		keymap[KeyEvent.KEYCODE_META_LEFT] = VK_LWIN | EXT;
 		keymap[KeyEvent.KEYCODE_META_RIGHT] = VK_RWIN | EXT;
+		// The menu key is no modifier; it sits next to the right Windows key, opens the context
+		// menu on the remote side and, like the Windows keys, is extended.
+		keymap[KeyEvent.KEYCODE_MENU] = VK_APPS | EXT;
 
 		// e.g. DPAD_UP gives 0x26 | 0x100 = 0x126, and the whole navigation block is marked
 		// extended in the same way.
@@ -160,11 +184,44 @@
 		// while the main Enter gives 0x0D.
 		keymap[KeyEvent.KEYCODE_NUMPAD_DIVIDE] = VK_DIVIDE | EXT;
 		keymap[KeyEvent.KEYCODE_NUMPAD_ENTER] = VK_RETURN | EXT;
+
+		// Media, browser and launch keys. They go through map because several of them are newer
+		// than the other keys here, and the table of an older platform ends before them.
+		// Volume up and down stay unmapped: on phones and tablets they are the hardware rocker,
+		// and a session should not take local volume control away. BACK stays unmapped too, as it
+		// is the system navigation key. MEDIA_PLAY and MEDIA_PAUSE have no counterpart of their
+		// own on Windows, which only knows the play/pause toggle, and sending that toggle for them
+		// could start playback on a pause key, so they stay unmapped as well.
+		map(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, VK_MEDIA_PLAY_PAUSE | EXT);
+		map(KeyEvent.KEYCODE_MEDIA_STOP, VK_MEDIA_STOP | EXT);
+		map(KeyEvent.KEYCODE_MEDIA_NEXT, VK_MEDIA_NEXT_TRACK | EXT);
+		map(KeyEvent.KEYCODE_MEDIA_PREVIOUS, VK_MEDIA_PREV_TRACK | EXT);
+		map(KeyEvent.KEYCODE_VOLUME_MUTE, VK_VOLUME_MUTE | EXT);
+		map(KeyEvent.KEYCODE_FORWARD, VK_BROWSER_FORWARD | EXT);
+		map(KeyEvent.KEYCODE_REFRESH, VK_BROWSER_REFRESH | EXT);
+		map(KeyEvent.KEYCODE_SEARCH, VK_BROWSER_SEARCH | EXT);
+		map(KeyEvent.KEYCODE_BOOKMARK, VK_BROWSER_FAVORITES | EXT);
+		map(KeyEvent.KEYCODE_EXPLORER, VK_BROWSER_HOME | EXT);
+		map(KeyEvent.KEYCODE_ENVELOPE, VK_LAUNCH_MAIL | EXT);
+		map(KeyEvent.KEYCODE_MUSIC, VK_LAUNCH_MEDIA_SELECT | EXT);
+		map(KeyEvent.KEYCODE_CALCULATOR, VK_LAUNCH_APP2 | EXT);
 	}
 
 	/**
-	 * For example KEYCODE_A gives 0x41 and KEYCODE_DPAD_LEFT gives 0x125; 0 when the key has no
-	 * mapping.
+	 * Sets one entry of the table, or nothing when the key code lies beyond the running
+	 * platform's highest key code.
+	 */
+	private void map(int keycode, int vkcode) {
+		// Such a key cannot be delivered on this platform, so dropping it loses nothing, whereas
+		// storing it would throw ArrayIndexOutOfBoundsException out of init.
+		if (keycode < keymap.length) {
+			keymap[keycode] = vkcode;
+		}
+	}
+
+	/**
+	 * For example KEYCODE_A gives 0x41, KEYCODE_DPAD_LEFT gives 0x125 and KEYCODE_MEDIA_NEXT gives
+	 * 0x1B0; 0 when the key has no mapping or the running platform does not define it.
 	 */
 	public int getVirtualKeyCode(int keycode) {
 		// Out-of-range codes give 0 just like unmapped keys, so a caller cannot tell the two cases
